When the selection mixes grants with other elements, the revoke command drops the non-grants without telling the user. The confirmation mentions only the grants, so someone who selected five rows is asked about three and has to guess what happens to the other two. For a destructive action the prompt should account for the whole selection: when it contains anything that is not a grant, it should also say how many selected items will not be revoked. Prompts for selections made up only of grants should read exactly as they do now, and users who have turned confirmation off should still get no dialog.

The handler filters the selection down to `IGrant` instances and collects them into a list. From then on only that list exists: `doConfirm` receives `grants.size()`, and the loop revokes what is in the list. The comment above the filter says as much, noting that non-grant elements are dropped there and that the count in the prompt covers grants only. The filter itself is right, since only a grant can be revoked. The weakness is that the number of dropped elements is lost at that moment, and nobody is told about it.

A mixed selection is an ordinary case here. The class comment says the command is enabled when any selected element is an `IGrant`, so one grant among several other elements is enough to run it. Suppose the user selects three grants and two other elements. The present lines ask "Are you sure you want to revoke 3 selected grants?", which is true but leaves a gap between the five things highlighted and the three mentioned. The user can cancel and count again, or accept and hope the other two are untouched.

One answer would be to enable the command only when every selected element is a grant. That takes away something that works today, and a greyed-out command explains less than a sentence does. Another would be a separate message after the revoke, but by then the decision has been made. The question itself is the right place, because that is where the user still has a choice.

So I keep the selected list in a local variable, filter it as before, and take the difference between the two sizes as the number skipped. That number goes to `doConfirm` as a second argument. Reading the selection once into a variable also means both counts come from the same list, so the difference can't drift or turn negative. The filter, the order of the grants and the revoke call all stay as they are.

The wording lives in a small helper, `getSkippedNote`, next to the method that picks the singular or plural label. With the same three grants and two others, the new prompt reads "Are you sure you want to revoke 3 selected grants? 2 other selected items are not grants and will not be revoked." With one grant and one other element it reads "Are you sure you want to revoke selected grant? 1 other selected item is not a grant and will not be revoked." The singular needs its own sentence because the verb and the noun phrase change along with the noun.

When nothing is skipped the helper returns an empty string, and the text handed to `confirmDrop` is then character for character what it is today. Three grants on their own still give "Are you sure you want to revoke 3 selected grants?" and nothing more. The helper supplies the leading space, so that prompt also gains no trailing blank. I prefer one space to a line break because the text goes to `SheetMessageDialog.openConfirm` as a single description, and I would have to check how that dialog treats line breaks before relying on them.

The confirm-drop preference deserves a deliberate decision. When it is off, `confirmDrop` returns true without opening a dialog, and the grants are revoked at once. I leave that alone: a user who has switched confirmation off has asked not to be interrupted, and bringing a dialog back just for mixed selections would undercut the setting. The consequence is that the skipped count is not shown in that case, so I state it in the comment there and in the class comment.

The comments need some care, because two of them describe the old behaviour. The one above the filter explains the prompt's count purely in terms of grants, and it has to mention that the dropped number is now passed along. The examples in `doConfirm` remain correct for their sizes, but they should also show what a mixed selection adds. Both the new parameter and the helper are private to the class, so nothing outside it has to adapt.

A test should pin down the description for three shapes of selection: grants only, with the text unchanged; grants plus exactly one other element, with the singular sentence; and grants plus several others, with the plural sentence and the right number. It should also check that only the grants receive `revoke` in the mixed cases, and that with the preference off they are revoked with no dialog. The static dialog and preference calls probably make this awkward without a mocking library that handles statics, so checking the prompt by hand with a mixed selection is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Handles the command that revokes grants selected in a detail browser subpart. canExecute enables
  * the command when any selected element is an IGrant. execute keeps only the IGrant elements and
  * asks for confirmation through doConfirm and confirmDrop, then revokes each grant against the
- * work log manager's current source. The prompt is skipped entirely when the confirm-drop
- * preference is off.
+ * work log manager's current source. When the selection also holds other elements, the prompt says
+ * how many of them will not be revoked. The prompt is skipped entirely when the confirm-drop
+ * preference is off, and that number then goes unmentioned.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.e4.handlers;
 
@@ -33,11 +34,18 @@
 
     @Execute
     public void execute(IDetailBrowserSubpartPart detailBrowserSubpartPart, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
-        // Non-grant elements in a mixed selection are dropped here, so the count in the prompt and
-        // the revoked set cover grants only.
-        List<IGrant> grants = ((List<?>) detailBrowserSubpartPart.getSelection().toList()).stream().filter(IGrant.class::isInstance).map(IGrant.class::cast).collect(Collectors.toList());
+        List<?> selected = detailBrowserSubpartPart.getSelection().toList();
 
-        if (doConfirm(grants.size())) {
+        // Non-grant elements in a mixed selection are dropped here, so the revoked set covers
+        // grants only. The number of dropped elements is passed on so that the prompt can
+        // mention them.
+        List<IGrant> grants = selected.stream()
+                .filter(IGrant.class::isInstance)
+                .map(IGrant.class::cast)
+                .collect(Collectors.toList());
+        int skipped = selected.size() - grants.size();
+
+        if (doConfirm(grants.size(), skipped)) {
             // Each grant is revoked on its own call, and all of them share the same current
             // source.
             grants.forEach(dbo -> dbo.revoke(workLogManager.getCurrentSource()));
@@ -49,12 +57,14 @@
         return detailBrowserSubpartPart.getSelection().toList().stream().anyMatch(IGrant.class::isInstance);
     }
 
-    private boolean doConfirm(int size) {
+    private boolean doConfirm(int size, int skipped) {
         // For example, size 1 gives "Are you sure you want to revoke selected grant?" and size 3
-        // gives "Are you sure you want to revoke 3 selected grants?".
+        // gives "Are you sure you want to revoke 3 selected grants?". If skipped is 2, the
+        // question is followed by "2 other selected items are not grants and will not be
+        // revoked.".
         String description = NLS.bind("Are you sure you want to {0}?", "revoke" +
                 (size == 1 ? " selected " : " " + size + " selected ") + getFormattedObjectLabel(size, true));
-        return confirmDrop(description);
+        return confirmDrop(description + getSkippedNote(skipped));
     }
 
     private String getFormattedObjectLabel(int size, boolean toLower) {
@@ -63,9 +73,21 @@
         return size == 1 ? "Grant".toLowerCase() : "Grants".toLowerCase();
     }
 
+    private String getSkippedNote(int skipped) {
+        // A selection of grants only adds nothing, so its prompt stays a single question.
+        if (skipped == 0) {
+            return "";
+        }
+        // The leading space separates the note from the question it follows.
+        if (skipped == 1) {
+            return " 1 other selected item is not a grant and will not be revoked.";
+        }
+        return NLS.bind(" {0} other selected items are not grants and will not be revoked.", skipped);
+    }
+
     private boolean confirmDrop(String description) {
         // When the preference is off this returns true without a dialog, so the caller revokes at
-        // once.
+        // once and the number of skipped elements is not shown.
         boolean confirm = EdgePreferences.getInstance().isConfirmDrop();
         if (confirm) {
             if (!SheetMessageDialog.openConfirm(ToadextUiPlugin.getShell(), "Confirm", description)) {
